The published and taken-down tabs share one category filter, and opening either tab resets it to "all". If a user filters published works down to one category, glances at the taken-down tab and comes back, the filter is gone. They have to reopen the popup and pick it again. That makes it tedious to compare the two tabs under different categories. Each paged tab should keep its own filter choice, with its label, while the user moves between tabs. Switching back should reload that tab with the filter it had. Drafts stay unfiltered as today.

Today there is a single `mFilter`, documented as 0 for all, 1 creation, 2 words, 3 singing and 4 copyright purchase. The published and taken-down tab handlers both write `mFilter = 0` and reset the page before calling `setTitleView`. The filter popup's listener writes `mFilter` from the chosen index and sets the label. Then it reloads the current tab through `getData(selectType != SELECT_FIRST_TYPE ? 1 : 2, 0)`. So the filter really belongs to "whichever paged tab is on screen right now", and any tab change throws it away.

The cause is plain: the choice lives in one field that the tab handlers overwrite. Nothing records which tab the choice was made on, so there is nothing to restore from. The drafts handler is the one exception. Its comment says it leaves `mFilter` and the page alone because the draft load uses neither. That is still correct, and I leave that handler and its comment as they are.

I want each paged tab to have its own remembered value. I add `mPublishFilter` and `mObtainedFilter`, both starting at 0, next to `mFilter`. I keep `mFilter` itself as "the active tab's filter". That matters because the popup's reload passes through `getData`, and so do the refresh and load-more paths, which probably read `mFilter` directly at call time. If `mFilter` always mirrors the visible tab, none of those paths need to know about the two new fields.

The question is where to copy between the slots and `mFilter`. One option is to swap inside the two tab click handlers: save the outgoing value and load the incoming one. I prefer to do the load in `setTitleView`. That method already has a branch per tab and already relabels from the filter, and it runs on every resume as well as on tab clicks. In the published branch it sets `mFilter = mPublishFilter`, and in the taken-down branch `mFilter = mObtainedFilter`, before relabelling and calling `getData(2, 0)` or `getData(1, 0)`. Then the tab handlers only drop their `mFilter = 0` line and keep resetting the page. A resume driven by `mFromType` also picks up the right value without any extra code in `onResume`.

Saving happens at the only place a user changes the filter, which is the popup. After a valid index is applied to `mFilter`, it is also written to `mPublishFilter` when `selectType` is `SELECT_FIRST_TYPE`, or to `mObtainedFilter` when it is `SELECT_THREE_TYPE`. The bar is hidden on drafts, so in practice no third case arises. If it somehow did, nothing is stored, and that is harmless.

While doing this, the same five-case switch that maps a filter to a label and resets `mFirstCurrentPage` stands in three places. Those are the popup and the two paged branches of `setTitleView`. Two of them are the ones I now have to change to read from the remembered slots. Rather than edit three copies, I pull the relabel-and-reset into one private `applyFilterLabel()` that switches on `mFilter`. It keeps the existing rule that a value outside 0 to 4 leaves both the label and the page untouched. It sits after `setTitleViewCount`. This is part of the same work: the relabel now has to happen from a restored value, and one shared method keeps the popup and the tab restore from drifting apart.

The popup keeps its exact semantics. Before, each case from 0 to 4 set the page to 0, set `mFilter` to the index and set the label, and any other index did nothing before the reload. Now an index from 0 to 4 sets `mFilter`, remembers it for the active tab and calls `applyFilterLabel()`, which resets the page and sets the same string resource as before. Any other index skips all of that. The reload line after it is unchanged, so the current tab still reloads with RefreshType 0 in every case. I update the comment above it to say the choice is remembered for the active tab.

Here is an example under the present lines. The user is on published and picks index 2. `mFilter` becomes 2, the label reads words, and page 0 of that category loads. They tap taken-down: `mFilter` goes back to 0, the label shows all, and `getData(1, 0)` runs unfiltered. They tap published again: `mFilter` is reset to 0 once more, the label is all, and `getData(2, 0)` loads everything. The words choice is lost.

Under the new lines, the same sequence leaves `mPublishFilter` at 2 after the pick. On taken-down, `setTitleView` sets `mFilter` to `mObtainedFilter`, which is 0, so that tab still loads unfiltered with the all label. That matches today's behaviour for a tab the user never filtered. Back on published, `mFilter` becomes 2 again, the label reads words, the page is reset to 0, and `getData(2, 0)` asks for that category. A second example: pick index 4 on taken-down, switch to published and pick 1, then return. Taken-down comes back as ban_quan with filter 4, and published keeps 1 for the next visit.

Some edge cases need a check. The first is the initial state. Both slots and `mFilter` start at 0, so the first `setTitleView` from `onResume` behaves exactly as now. The second is drafts. Going from published to drafts and back leaves `mPublishFilter` alone, and the restore in `setTitleView` brings it back, just as it would from taken-down. The third is the page counter. It is still shared between the two paged tabs, but every entry to either tab resets it, both in the handler and in `applyFilterLabel`. So a remembered filter never combines with a stale page from the other tab.

The cached list that `setTitleView` shows immediately, before the refetch, should also match. `mFirstData` is only reloaded by `getData(2, …)` while published is active, using whatever `mFilter` published had. So the cached rows shown on return were most likely fetched under the very filter being restored. The priming call in `initView` uses filter 0, and that matches the slots' starting value.

The comment above the published tab handler currently says entering either paged tab resets the filter to all. That becomes false, so I rewrite it: entering a paged tab restarts paging, and `setTitleView` brings back that tab's own filter. I replace the comment in the published branch of `setTitleView`, which talks about the filter being "kept across this redraw", with one that explains the per-tab restore and gives the example with values. No other comment in the touched regions changes meaning. The launch paths used by the tests, with or without the create extra, still open on drafts or published with filter 0, exactly as before.

A test should pin down three things. First, after choosing the words filter on published, switching to taken-down shows the all label. Second, switching back to published shows the words label again and requests page 0 with filter 2. Third, an out-of-range popup index changes neither the label nor the remembered filter but still triggers the RefreshType 0 reload of the current tab.

@@ -111,6 +111,13 @@
     private static final int CODE_TO_DETAIL = 1001;
     // 筛选条件，0:全部，1:创作,2:填词，3:演唱,4:版权购买
     private int mFilter = 0;
+    /**
+     * Filter last chosen on the published and taken-down tabs. mFilter always holds the active
+     * tab's value; these keep each tab's own choice while the other tab is shown, and
+     * setTitleView restores the right one when a paged tab is selected again.
+     */
+    private int mPublishFilter = 0;
+    private int mObtainedFilter = 0;
 
     /*
      * If is studio.
@@ -200,37 +207,19 @@
                     @Override
                     public void onClick(int index) {
                         shaiXuanPopWindow.dismiss();
-                        // The chosen index becomes mFilter with its label and resets the page to
-                        // 0; an index outside 0 to 4 leaves both unchanged. Either way the current
-                        // tab then reloads with RefreshType 0. The filter bar is hidden on drafts,
-                        // so in practice the type sent is 2 on the published tab and 1 on
-                        // taken-down.
-                        switch (index) {
-                            case 0:
-                                mFirstCurrentPage = 0;
-                                mFilter = 0;
-                                tv_record_detail.setText(R.string.all);
-                                break;
-                            case 1:
-                                mFirstCurrentPage = 0;
-                                mFilter = 1;
-                                tv_record_detail.setText(R.string.create_sing);
-                                break;
-                            case 2:
-                                mFirstCurrentPage = 0;
-                                mFilter = 2;
-                                tv_record_detail.setText(R.string.words);
-                                break;
-                            case 3:
-                                mFirstCurrentPage = 0;
-                                mFilter = 3;
-                                tv_record_detail.setText(R.string.sing);
-                                break;
-                            case 4:
-                                mFirstCurrentPage = 0;
-                                mFilter = 4;
-                                tv_record_detail.setText(R.string.ban_quan);
-                                break;
+                        // An index from 0 to 4 becomes mFilter, is remembered for the active tab
+                        // and shows its label with the page reset to 0; any other index leaves
+                        // them unchanged. Either way the current tab then reloads with RefreshType
+                        // 0. The filter bar is hidden on drafts, so in practice the type sent is 2
+                        // on the published tab and 1 on taken-down.
+                        if (index >= 0 && index <= 4) {
+                            mFilter = index;
+                            if (selectType == SELECT_FIRST_TYPE) {
+                                mPublishFilter = index;
+                            } else if (selectType == SELECT_THREE_TYPE) {
+                                mObtainedFilter = index;
+                            }
+                            applyFilterLabel();
                         }
                         // 1-已下架,2-已发布
                         getData(selectType != SELECT_FIRST_TYPE ? 1 : 2, 0);
@@ -239,14 +228,13 @@
             }
         });
 
-        // Entering the published or taken-down tab resets the filter to all and the page to 0;
-        // tapping the tab that is already active does nothing.
+        // Entering the published or taken-down tab resets the page to 0, and setTitleView brings
+        // back the filter that tab had last; tapping the tab that is already active does nothing.
         mHasPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectType != SELECT_FIRST_TYPE) {
                     selectType = SELECT_FIRST_TYPE;
-                    mFilter = 0;
                     mFirstCurrentPage = 0;
                     setTitleView();
                 }
@@ -268,7 +256,6 @@
             public void onClick(View v) {
                 if (selectType != SELECT_THREE_TYPE) {
                     selectType = SELECT_THREE_TYPE;
-                    mFilter = 0;
                     mFirstCurrentPage = 0;
                     setTitleView();
                 }
@@ -317,31 +304,11 @@
         if (selectType == SELECT_FIRST_TYPE) {
             mAdapter.refreshData(mFirstData);
             rl_shai_xuan.setVisibility(View.VISIBLE);
-            // The filter is kept across this redraw; the switch only re-labels it and restarts
-            // paging. For example, mFilter 2 shows the words label and reloads page 0 of that
-            // category.
-            switch (mFilter) {
-                case 0:
-                    mFirstCurrentPage = 0;
-                    tv_record_detail.setText(R.string.all);
-                    break;
-                case 1:
-                    mFirstCurrentPage = 0;
-                    tv_record_detail.setText(R.string.create_sing);
-                    break;
-                case 2:
-                    mFirstCurrentPage = 0;
-                    tv_record_detail.setText(R.string.words);
-                    break;
-                case 3:
-                    mFirstCurrentPage = 0;
-                    tv_record_detail.setText(R.string.sing);
-                    break;
-                case 4:
-                    mFirstCurrentPage = 0;
-                    tv_record_detail.setText(R.string.ban_quan);
-                    break;
-            }
+            // Each paged tab brings back its own filter; applyFilterLabel re-labels it and
+            // restarts paging. For example, a published filter of 2 shows the words label and
+            // reloads page 0 of that category, whatever the taken-down tab uses.
+            mFilter = mPublishFilter;
+            applyFilterLabel();
             // RefreshType 0 makes the response replace mFirstData instead of appending to it.
             getData(2, 0);
         } else if (selectType == SELECT_SECOND_TYPE) {
@@ -354,28 +321,8 @@
 
             mAdapter.refreshData(mThreeData);
             rl_shai_xuan.setVisibility(View.VISIBLE);
-            switch (mFilter) {
-                case 0:
-                    mFirstCurrentPage = 0;
-                    tv_record_detail.setText(R.string.all);
-                    break;
-                case 1:
-                    mFirstCurrentPage = 0;
-                    tv_record_detail.setText(R.string.create_sing);
-                    break;
-                case 2:
-                    mFirstCurrentPage = 0;
-                    tv_record_detail.setText(R.string.words);
-                    break;
-                case 3:
-                    mFirstCurrentPage = 0;
-                    tv_record_detail.setText(R.string.sing);
-                    break;
-                case 4:
-                    mFirstCurrentPage = 0;
-                    tv_record_detail.setText(R.string.ban_quan);
-                    break;
-            }
+            mFilter = mObtainedFilter;
+            applyFilterLabel();
             getData(1, 0);
         }
         // This checks the cached list that was just shown; the asynchronous load repeats the check
@@ -508,6 +455,35 @@
         has_xia_jia.setText(getResources().getString(R.string.has_obtained) + "（" + ObtionCount + "）");
     }
 
+    /**
+     * Shows the label for mFilter and restarts paging at 0. A value outside 0 to 4 leaves both
+     * the label and the page as they are.
+     */
+    private void applyFilterLabel() {
+        switch (mFilter) {
+            case 0:
+                mFirstCurrentPage = 0;
+                tv_record_detail.setText(R.string.all);
+                break;
+            case 1:
+                mFirstCurrentPage = 0;
+                tv_record_detail.setText(R.string.create_sing);
+                break;
+            case 2:
+                mFirstCurrentPage = 0;
+                tv_record_detail.setText(R.string.words);
+                break;
+            case 3:
+                mFirstCurrentPage = 0;
+                tv_record_detail.setText(R.string.sing);
+                break;
+            case 4:
+                mFirstCurrentPage = 0;
+                tv_record_detail.setText(R.string.ban_quan);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each dialog is null-checked because mTipsDialog exists only after an obtain or delete
